The handling of map keys in the registration data class repeats itself. The State entry can be reached through three pairs of accessors, yet two of those pairs each spell out the same map access while the third passes through one of them. The table of key names also restates the same modifiers on every constant. A reader has to compare bodies to learn that the three names mean one value. Please reduce this so the State entry is accessed in one place and the key table is easy to scan. Accessor names, key strings and results must stay as they are.

The State entry has three public names here: state, subdivision 1 and subdivision 2. getState and setState forward to the subdivision 1 pair, and that pair does a get or put on Identifiers.KEY_REGISTRATION_STATE. The subdivision 2 pair then repeats exactly the same get and put with the same constant. So four method bodies mention the key, and only one of the two aliases is expressed as an alias. Nothing in the code says whether the second copy is intended or a slip of copy and paste.

The comment above getState adds to the confusion. It says that state is another name for subdivision 1 and that both pairs share the key, but it is silent about subdivision 2, which shares it too. Someone who trusts that comment could assume that subdivision 2 has a slot of its own. The header comment is also slightly off: it claims every accessor pair reads or writes its entry directly, which the forwarding in getState and setState already contradicts.

I want one pair to own the entry and the other two to forward to it. The state pair is the natural owner, because its name matches both the constant and the stored key "State". The smaller alternative is to leave the subdivision 1 pair as owner and only make subdivision 2 forward there. That removes the same duplication, but a reader looking for the state would still have to go through a method with a different name to find the map access.

Giving subdivision 2 its own key is tempting, and I decide against it. It would add a new entry to a map that the header describes as ready to be iterated as is, so whatever consumes the entries would probably start to receive a field it does not know. It would also change what getAddressSubdivison2 returns after setState. This work is about repetition, so the sharing stays, and a comment in the subdivision 2 setter says plainly that it replaces the state.

An example shows that the results hold. After setState("NY"), the present code goes through setAddressSubdivision1 and puts "NY" under "State"; getState, getAddressSubdivison1 and getAddressSubdivison2 all return "NY". With the state pair as owner, setState puts "NY" under "State" itself, getState reads it back, and both subdivision getters return what getState returns. That is again "NY" from all three, with a single entry in the map.

The overwriting case matters more, since it is where the sharing surprises people. Calling setAddressSubdivision1("CA") and then setAddressSubdivision2("Orange") today leaves one "State" entry holding "Orange", and all three getters return "Orange". Under the new arrangement both setters call setState, the second put replaces the first, and the outcome is identical. A null argument also travels through setState unchanged to the same put, and a state that was never set still comes back as whatever get yields for a missing key.

The other repetition is in the key table. Identifiers is a private nested class holding nothing but string constants, and each of the fourteen declarations carries private static final in front of a name that is already long. Turning the holder into a private nested interface makes static and final implicit and drops private, so each line is reduced to its type, its name and its value. The fields become formally public, but the interface itself is private, so no code outside the enclosing class can name them. Every reference of the form Identifiers.KEY_REGISTRATION_STATE compiles as before.

I also consider shortening the KEY_REGISTRATION_ prefix, since the holder's name already gives that context. That would touch almost every accessor for a purely cosmetic gain and bury the State consolidation in noise, so I leave the names alone. The string values must not move at all: the entries are stored under them, and they are probably field names that a sign-up request relies on. The uneven spelling, getAddressSubdivison1 against setAddressSubdivision1, also stays, because callers may depend on it.

One difference exists only for subclasses. At present an override of getAddressSubdivison1 also affects getState, because getState calls it; afterwards an override of getState affects both subdivision getters instead, and the setters behave likewise. I know of no such subclass, but a search for one is worth doing first. Ordinary callers see nothing: EmailFragment passes getState to a text field and receives the same value, and the sign-in activity only sets an email and a password on its instance.

A test should pin the alias behaviour from every direction: set through each of the three setters in turn, then check that all three getters return that value and that the map holds exactly one entry, under "State". It should also set subdivision 1 and subdivision 2 to different values and expect the later one everywhere. Setting each remaining field once and comparing the key set with the expected strings would guard the table against a typing slip while its declarations are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up fields as plain string map entries keyed by the names in Identifiers, plus the
  * authentication type reported through SSOCredentials. Each accessor pair reads or writes one
- * entry directly, so the map holds exactly the fields that were set and can be iterated as is.
+ * entry, directly or as an alias of the State pair, so the map holds exactly the fields that were
+ * set and can be iterated as is.
  * Getters return null for a field never set, unlike the ProfileData getters, which return "".
  */
 package com.belravel.nba.mobile.accounts.data;
@@ -112,31 +113,34 @@
     }
 
     /**
-     * State is another name for subdivision 1: both pairs read and write the same State key, so a
-     * value set through one is returned by the other.
+     * Only this pair touches the State key. Subdivision 1 and subdivision 2 are both other names
+     * for the state and forward here, so a value set through any of the three is returned by all
+     * of them.
      */
     public String getState() {
-        return getAddressSubdivison1();
+        return get(Identifiers.KEY_REGISTRATION_STATE);
     }
 
     public void setState(String state) {
-        setAddressSubdivision1(state);
+        put(Identifiers.KEY_REGISTRATION_STATE, state);
     }
 
     public String getAddressSubdivison1() {
-        return get(Identifiers.KEY_REGISTRATION_STATE);
+        return getState();
     }
 
     public void setAddressSubdivision1(String state) {
-        put(Identifiers.KEY_REGISTRATION_STATE, state);
+        setState(state);
     }
 
     public String getAddressSubdivison2() {
-        return get(Identifiers.KEY_REGISTRATION_STATE);
+        return getState();
     }
 
     public void setAddressSubdivision2(String state) {
-        put(Identifiers.KEY_REGISTRATION_STATE, state);
+        // Subdivision 2 has no entry of its own, so this replaces the state, whichever of the
+        // three setters stored it.
+        setState(state);
     }
 
     public String getCity() {
@@ -175,20 +179,20 @@
      * Map keys for each field. The entries are stored under these strings, not under the accessor
      * names, e.g. the postal code goes under ZIP and the date of birth under DOB.
      */
-    private static class Identifiers {
-        private static final String KEY_REGISTRATION_EMAIL = "EmailAddress";
-        private static final String KEY_REGISTRATION_PHONE = "PhoneNumber";
-        private static final String KEY_REGISTRATION_FIRST = "FirstName";
-        private static final String KEY_REGISTRATION_LAST = "LastName";
-        private static final String KEY_REGISTRATION_PASSWORD = "Password";
-        private static final String KEY_REGISTRATION_ADDRESS1 = "Address1";
-        private static final String KEY_REGISTRATION_ADDRESS2 = "Address2";
-        private static final String KEY_REGISTRATION_CITY = "City";
-        private static final String KEY_REGISTRATION_STATE = "State";
-        private static final String KEY_REGISTRATION_DOB = "DOB";
-        private static final String KEY_REGISTRATION_GENDER = "Gender";
-        private static final String KEY_REGISTRATION_POSTAL_CODE = "ZIP";
-        private static final String KEY_REGISTRATION_COUNTRY_NAME = "CountryName";
-        private static final String KEY_REGISTRATION_COUNTRY_CODE = "CountryCode";
+    private interface Identifiers {
+        String KEY_REGISTRATION_EMAIL = "EmailAddress";
+        String KEY_REGISTRATION_PHONE = "PhoneNumber";
+        String KEY_REGISTRATION_FIRST = "FirstName";
+        String KEY_REGISTRATION_LAST = "LastName";
+        String KEY_REGISTRATION_PASSWORD = "Password";
+        String KEY_REGISTRATION_ADDRESS1 = "Address1";
+        String KEY_REGISTRATION_ADDRESS2 = "Address2";
+        String KEY_REGISTRATION_CITY = "City";
+        String KEY_REGISTRATION_STATE = "State";
+        String KEY_REGISTRATION_DOB = "DOB";
+        String KEY_REGISTRATION_GENDER = "Gender";
+        String KEY_REGISTRATION_POSTAL_CODE = "ZIP";
+        String KEY_REGISTRATION_COUNTRY_NAME = "CountryName";
+        String KEY_REGISTRATION_COUNTRY_CODE = "CountryCode";
     }
 }
